The block stock page always lists every constituent stock, and the only thing the label above the list offers is a total count. In a large sector, someone looking for stocks that are in rotation and also have main-fund inflow has to scan the rows by eye. Let the user narrow the list by one or more such conditions from that label, see how many stocks each condition matches before applying it, and see afterwards how many of the total are shown. The choice should survive new list data and activity recreation. With nothing chosen, all stocks stay listed in their present order.

The page collects `bkStrengthDataList` and passes each emission straight to `showContentInfo` and `showDataList`. The activity keeps no reference to the list, so nothing can be narrowed after it has been drawn. The label is built from `dataList.size` alone: a sector of 25 stocks shows "(25)" after "成分股", and that is all the user learns from it. What is missing is a step between receiving the list and displaying it, plus a way for the user to control that step.

The data needed for the conditions is already on each `BkStrengthStockData`: the rotation status, the rotation trend, and several signed figures such as `netInflowValM_L_XL` and `marginNetVal`. No new request is therefore required. I keep the latest emission in `allStocks`, keep the chosen conditions in `activeFilters`, and let one function, `renderStockList`, turn the two into what is on screen. The collector then only stores the list and calls that function.

I considered putting the filter in the view model. That would be a reasonable home for it, but it would change the meaning of the flow and touch another class for something that is purely a display choice. Filtering in the activity also behaves well with sorting. A sort most likely arrives as another emission of the same flow, so the reordered list passes through the same filter, and `filter` preserves the order it receives. Sorting and filtering then need no knowledge of each other.

The conditions combine with AND. The useful question is "in rotation and with inflow", and an OR would make the list longer with every box ticked, which is the opposite of narrowing. Each condition is an entry of a nested enum with its own `matches`, so its label and its rule stand together, and the dialog builds its options from the enum values instead of from a second list that could drift out of step.

For the figures that arrive as strings, a condition matches only when the value parses and is greater than zero. "1.5" matches; "0" and "-3.2" do not. A string for which `NumberFormatUtils.toBigDecimal` gives null does not match either, because a missing figure says nothing about inflow, and treating it as zero or as a match would be a guess. For the trend, only the exact value "up" matches, so null, "down" and any unexpected string are excluded.

The entry point is the "成分股" label, since it already describes the list. A tappable label without a hint would be hard to discover, so I append " 筛选" to it whenever there is something to filter. That is a visible change even for users who never filter: 25 stocks read "(25) 筛选" instead of "(25)". While the list is empty the label stays "(0)" without the hint, and a tap does nothing, because a dialog full of zero counts would help nobody.

Take 25 stocks of which 7 are in rotation, and of those 7, 4 have a positive `netInflowValM_L_XL`. Under the present lines the label reads "(25)" and all 25 go to `showDataList`. Under the new ones, choosing only the rotation condition passes 7 stocks on and the label reads "(7/25) 筛选·1". Choosing both passes 4 and gives "(4/25) 筛选·2", with the last part in red so that a shortened list is not mistaken for the full one.

The dialog is a platform `AlertDialog` with multiple choice, which needs no layout. Each option carries its own match count over the whole list, such as "轮动中(7)". Those counts are independent of each other, so they cannot tell the user what a combination will give. The title covers that: it is recalculated at every tick, and goes from "筛选成分股(7/25)" to "筛选成分股(4/25)" in the example above. Ticks go into a `draft` set, so cancelling or tapping outside leaves `activeFilters` as it was.

A combination may match nothing. I let it be applied and show an empty list with, say, "(0/25) 筛选·3". The label explains why the list is empty, and "清除筛选" in the same dialog restores everything. Blocking such a choice would be awkward anyway, because new data can make a combination that used to match come out empty without any user action.

When no condition is chosen, `applyFilters` returns `allStocks` itself and not a copy, so `showDataList` gets the same instance it gets now. Both adapters still come from one list, filtered or not, which matters because the left and right panes pair up by row index. Filtering each pane separately would risk pairing a name with another stock's figures. If the user confirms the set that is already active, nothing is redrawn, which avoids replacing the adapters for no reason.

`finishLoadMoreWithNoMoreData` moves into `renderStockList` with the two display calls and keeps its place after them. Changing the filter also sets new adapters, and the list is just as complete in that case, so paging should end the same way. If only the collector called it, the paging state after a filter change would depend on how the rank view treats new adapters, which I would rather not rely on.

The choice should also outlive recreation. I save the enum names in `onSaveInstanceState` and restore them in `onCreate` before collection starts, so the first list drawn is already filtered. Restoring goes through the known entries and drops any name that no longer exists, so an old saved state cannot throw. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity; ticks that were not confirmed are lost at that point, which is acceptable for a draft.

One small gap remains. If new data arrives while the dialog is open, the counts beside the options are those from the moment it opened, while the title follows the current list from the next tick on. Confirming always filters the current list, so the result is right. Rebuilding the options under the user's finger would be worse than a briefly stale number. Opening the page is unaffected: the main list screen starts it through `toBlockStockListActivity`, whose parameters and extras stay as they are, and a fresh start has no saved conditions.

Tests should pin down the conditions first: "1.5", "0", "-3.2", null and unparsable text for a signed figure, and "up", "down" and null for the trend. Next come two conditions that overlap only partly, which must give the intersection in the incoming order. On the activity side, a second emission with a condition active must stay filtered, recreation must restore the choice, cancelling must change nothing, and clearing must bring back the full list with "(25) 筛选".

@@ -3,11 +3,14 @@
  * with a live quote header and a daily K-line chart for the block itself. onCreate wires the
  * header clicks and the sortable two-pane rank list, starts collecting the view model's list flow,
  * and only then asks the view model for data for the trade date and loads the chart. Each list
- * emission rebuilds the count label and both adapters from the same list. getKlineData registers
- * this activity with QuoteProvider, so onNewQuote receives pushes until onDestroy unregisters it.
+ * emission is kept whole in allStocks; the count label and both adapters are rebuilt from the
+ * stocks that pass the chosen filters, on every emission and whenever the filters change. Tapping
+ * the count label opens the filter dialog. getKlineData registers this activity with
+ * QuoteProvider, so onNewQuote receives pushes until onDestroy unregisters it.
  */
 package com.norroro.quote.mtcsm.stock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +67,20 @@
         intent.getStringExtra("bkName") ?: ""
     }
 
+    /**
+     * The latest list from the view model, in its order and before any filter is applied.
+     */
+    private var allStocks: List<BkStrengthStockData> = emptyList()
+
+    /**
+     * A stock is listed only when it matches every filter in this set; an empty set lists all.
+     */
+    private var activeFilters: Set<StockFilter> = emptySet()
+    private var filterDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_FILTERS = "stockFilters"
+
         /**
          * Always puts all three extras; tradeDate is a millisecond timestamp that onCreate turns
          * into a yyyy-MM-dd string.
@@ -81,6 +97,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(bkName)
+        // Restored before the list is collected, so the first list shown is already filtered.
+        // Names that no longer belong to a filter are ignored.
+        savedInstanceState?.getStringArrayList(STATE_FILTERS)?.let { names ->
+            activeFilters = StockFilter.values().filter { it.name in names }.toSet()
+        }
 
         // One shared listener lets the price fields and the chart open the block's own detail
         // page, passing stockType = 2 rather than the default used for single stocks.
@@ -93,6 +114,8 @@
             zd.setOnClickListener(onclickListener)
             zdf.setOnClickListener(onclickListener)
             daykChart.setOnClickListener(onclickListener)
+            // The count label doubles as the entry to the filter dialog.
+            cfg.setOnClickListener { showFilterDialog() }
             // This sets the width of the fixed left column that holds the name and code.
             rankListLoadMoreView.updateLeftContentWidth(width = 122)
             rankListLoadMoreView.updateLeftContent {
@@ -120,9 +143,8 @@
         // but never loaded. The whole list arrives at once, so each emission also ends paging with
         // no more data.
         mViewModel.bkStrengthDataList.collectWithActivity(this) {
-            showContentInfo(it)
-            showDataList(it)
-            binding.rankListLoadMoreView.finishLoadMoreWithNoMoreData()
+            allStocks = it
+            renderStockList()
         }
 
         if (bkId.isEmpty()) return
@@ -133,7 +155,14 @@
         getKlineData(bkId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTERS, ArrayList(activeFilters.map { it.name }))
+    }
+
     override fun onDestroy() {
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroy()
         QuoteProvider.getInstance().destroy(this)
     }
@@ -171,19 +200,99 @@
         }
     }
 
+    /**
+     * Shows the stocks of allStocks that pass the active filters. The list is always complete, so
+     * paging ends with no more data each time.
+     */
+    private fun renderStockList() {
+        val shownStocks = applyFilters(activeFilters)
+        showContentInfo(shownStocks)
+        showDataList(shownStocks)
+        binding.rankListLoadMoreView.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Keeps the order of allStocks. Without filters the list itself is returned, not a copy.
+     */
+    private fun applyFilters(filters: Set<StockFilter>): List<BkStrengthStockData> {
+        if (filters.isEmpty()) return allStocks
+        return allStocks.filter { data -> filters.all { it.matches(data) } }
+    }
+
+    /**
+     * "(25)" without filters, "(7/25)" when filters leave 7 of 25 stocks.
+     */
+    private fun countText(shownCount: Int, filters: Set<StockFilter>): String {
+        val total = allStocks.size
+        return if (total == 0 || filters.isEmpty()) "($total)" else "($shownCount/$total)"
+    }
+
+    /**
+     * 筛选成分股，可多选，需同时满足所有条件
+     */
+    private fun showFilterDialog() {
+        if (allStocks.isEmpty() || filterDialog?.isShowing == true) return
+
+        val options = StockFilter.values()
+        // Ticks change only this copy, so cancelling leaves the active filters as they were.
+        val draft = activeFilters.toMutableSet()
+        // The count beside each option covers the whole list, independent of the other options.
+        val labels = options.map { option ->
+            "${option.label}(${allStocks.count { option.matches(it) }})"
+        }.toTypedArray()
+        val checked = BooleanArray(options.size) { options[it] in draft }
+
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(filterDialogTitle(draft))
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                if (isChecked) {
+                    draft.add(options[which])
+                } else {
+                    draft.remove(options[which])
+                }
+                // The title previews how many stocks the ticked combination would leave.
+                filterDialog?.setTitle(filterDialogTitle(draft))
+            }
+            .setPositiveButton("确定") { _, _ -> updateFilters(draft) }
+            .setNeutralButton("清除筛选") { _, _ -> updateFilters(emptySet()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun filterDialogTitle(filters: Set<StockFilter>): String {
+        return "筛选成分股${countText(applyFilters(filters).size, filters)}"
+    }
+
+    private fun updateFilters(filters: Set<StockFilter>) {
+        // Confirming an unchanged choice must not replace the adapters.
+        if (filters == activeFilters) return
+        activeFilters = filters.toSet()
+        renderStockList()
+    }
+
     private fun showContentInfo(dataList: List<BkStrengthStockData>) {
-        // Builds the bold label followed by the item count in grey, so a list of 25 stocks shows
-        // "(25)" after the label.
+        // Builds the bold label followed by the count in grey and the filter hint, so 25 stocks
+        // show "(25) 筛选". With two filters that leave 4 of them it shows "(4/25) 筛选·2", the
+        // hint then being red. An empty list has nothing to filter and gets no hint.
+        val grey = ContextCompat.getColor(this, R.color._FF999999)
+        val red = ContextCompat.getColor(this, R.color._FFE6353A)
         binding.cfg.text = buildSpannedString {
             appendBold("成分股")
-            appendForegroundColor("(${dataList.size})", ContextCompat.getColor(this@BlockStockListActivity, R.color._FF999999))
+            appendForegroundColor(countText(dataList.size, activeFilters), grey)
+            if (allStocks.isNotEmpty()) {
+                if (activeFilters.isEmpty()) {
+                    appendForegroundColor(" 筛选", grey)
+                } else {
+                    appendForegroundColor(" 筛选·${activeFilters.size}", red)
+                }
+            }
         }
     }
 
     private fun showDataList(dataList: List<BkStrengthStockData>) {
         // Both adapters are built from the same list instance, so row i on the left and row i on
-        // the right describe the same stock. Each new emission creates new adapters instead of
-        // updating the old ones.
+        // the right describe the same stock. Each new emission or filter change creates new
+        // adapters instead of updating the old ones.
         val leftAdapter = object : BaseViewBindingQuickAdapterV2<BkStrengthStockData, QuoteVhStockCategoryListViewBinding>(dataList) {
             override fun bindData(holder: BaseViewBindingViewHolder<BkStrengthStockData, QuoteVhStockCategoryListViewBinding>, binding: QuoteVhStockCategoryListViewBinding, data: BkStrengthStockData) {
                 with(binding) {
@@ -313,4 +422,42 @@
      * Returns false for the base activity's title-bottom-line hook.
      */
     override fun isNeedTitleBottomLine(): Boolean = false
+
+    /**
+     * The conditions offered by the filter dialog, in display order. The entry names are written
+     * to the saved instance state.
+     */
+    private enum class StockFilter(val label: String) {
+        ROTATING("轮动中") {
+            override fun matches(data: BkStrengthStockData): Boolean = data.rotationStatus
+        },
+        TREND_UP("轮动趋势上升") {
+            override fun matches(data: BkStrengthStockData): Boolean = data.rotationTrend == "up"
+        },
+        ROTATION_ACCELERATING("对行业轮动加速") {
+            override fun matches(data: BkStrengthStockData): Boolean = isPositive(data.rotationAcceleration)
+        },
+        MAIN_FUND_INFLOW("主力资金净流入") {
+            override fun matches(data: BkStrengthStockData): Boolean = isPositive(data.netInflowValM_L_XL)
+        },
+        MAIN_FUND_INCREASE("主力资金增仓") {
+            override fun matches(data: BkStrengthStockData): Boolean = isPositive(data.netInflowChgPctM_L_XL)
+        },
+        INSTITUTION_INCREASE("当季机构增仓") {
+            override fun matches(data: BkStrengthStockData): Boolean = isPositive(data.instHoldValChgPct)
+        },
+        MARGIN_NET_POSITIVE("融资融券净额为正") {
+            override fun matches(data: BkStrengthStockData): Boolean = isPositive(data.marginNetVal)
+        };
+
+        abstract fun matches(data: BkStrengthStockData): Boolean
+
+        /**
+         * A value that cannot be parsed counts as unknown and therefore never matches.
+         */
+        protected fun isPositive(value: String?): Boolean {
+            val decimal = NumberFormatUtils.toBigDecimal(value)
+            return null != decimal && decimal > BigDecimal.ZERO
+        }
+    }
 }
